Deleting a book from the shelf is too abrupt and sometimes does nothing at all. Choosing Delete from a cover's long-press menu wipes the book's files and bookmarks at once, with no way to back out of a mis-tap. And when the book's folder is already gone, the entry can never be removed: nothing happens and nothing tells the user why. Please ask for confirmation before anything is removed, and say which book it is. Once confirmed, also clear entries whose folder is missing. Show a short message afterwards, and keep the two built-in books protected as today.

Today the long-press on a cover runs through bookContextMenuListener, which stores the cover's tag in currBookForContextMenu and adds a single "Delete" item with item id 0. When that item is picked, onContextItemSelected does all the work in one go. It refuses the built-in codes b0999 and b1000 with the existing toast. Otherwise it builds the folder path from Util.ReadingFolder and the code, and if that path exists and is a directory it calls DeleteFiles, removeBook, DeleteBookmark and ReloadBooks. There is no confirmation step, and a single mistaken tap on Delete destroys a downloaded book and every bookmark that belongs to it.

The second gap comes from the same condition. If the folder is missing or is not a directory, the check has no else branch, so the user picks Delete and nothing visible happens. The book stays in Util's list and keeps its cover on the next reload, so the user can never get rid of it from the shelf. The comment above that check admits as much: "otherwise the long press does nothing". A folder can probably go missing when storage is cleared outside the app, so this case is not purely theoretical.

I want the deletion to happen in two steps. The menu item only opens a confirmation dialog. The actual removal runs from the dialog's positive button, in a separate private method, deleteBook, that takes the code as an argument. Splitting it like this matters for correctness and not just tidiness. If the dialog read currBookForContextMenu when the button is pressed, a long press on another cover while the dialog is up would overwrite the field, and the dialog would delete the wrong book. So confirmDeleteBook takes the code as a final parameter and captures it in the button listener.

I considered keeping everything inside onContextItemSelected with an anonymous listener inline, as doMenuItem does for the copyright dialog. The deletion body is long enough, and the dialog needs enough handling of its own, that separate methods read better. A separate deleteBook also gives a test one clear place where removal happens.

The dialog is built with AlertDialog.Builder in the same way as the copyright and update dialogs, and R.string.btnCancel is reused for the negative button. The file already uses plain literals for user-facing text such as "Delete" in the context menu and "Could not connect Market", so the title, message and the toasts after deletion are literals too. That avoids needing new string resources from another file. The message names the book code, for example "Delete b0005 and its bookmarks from this device?", so the user can see which cover they pressed.

Because the dialog can stay open while the activity goes away, for example after the double back press finishes it, I keep a reference to it in a new field, deleteDialog. I dismiss it in a new onDestroy override so its window does not outlive the activity. The same field lets confirmDeleteBook dismiss an already showing confirmation before opening a new one, so two stacked dialogs for different books cannot appear. In the invalid-session path onCreate never creates the dialog, so deleteDialog is null there and onDestroy only calls super.

In deleteBook, the folder check becomes a boolean, folderFound, which is true only when the path exists and is a directory, exactly the condition used today. DeleteFiles runs only when it is true. removeBook, DeleteBookmark and ReloadBooks now run in every case, in the same order as before: files first, then the Util entry, then bookmarks, then the rebuild from the list without the book. That is the behaviour change for stale entries. A book whose folder is gone is still taken off the list and its bookmarks are dropped. A path that exists but is a plain file is treated the same way: the entry goes, the file is left alone, just as DeleteFiles was never called for it before. The toast says "Book deleted" when a folder was removed and "Book removed from the shelf" otherwise, so the user learns that something happened.

After the removal I clear currBookForContextMenu if it still holds the deleted code, so the field no longer points at a book that does not exist. If another cover was long-pressed in the meantime, the field holds that other code and is left alone.

Inside onContextItemSelected I now compare item.getItemId() with a new constant, CONTEXT_MENU_DELETE, which is 0, and the listener uses the same constant when adding the item. Group 0 and order 0 stay the same. The old comment said the id is not checked because Delete is the only item. Once any other item is added, an unchecked id would turn it into a delete prompt, and that comment would become false, so I rewrite it. The method still ends with return super.onContextItemSelected(item) in every path, so its return value is unchanged. The built-in check and its toast also stay exactly as they are, including the Chinese comment, and they run before any dialog, so b0999 and b1000 never reach confirmDeleteBook.

Two examples. Say "b0005" has its folder under the reading folder. Today, long-press then Delete removes the folder, the entry and its bookmarks, and rebuilds the shelf at once. With the new lines, the same taps open the dialog with "Delete b0005 and its bookmarks from this device?" and nothing changes. Pressing Cancel leaves the book in place. Pressing Delete does the old four steps and then shows "Book deleted".

Now say "b0007" is still in the book list but its folder is missing. Today Delete silently does nothing and the cover stays. With the new lines, confirming removes the entry and its bookmarks, rebuilds the shelf without it and shows "Book removed from the shelf".

Callers still compile unchanged. onContextItemSelected keeps its signature, and a test that calls it with a menu item of id 0 still gets the super result. What changes is that the book is no longer gone right after that call. A test that expects immediate removal has to find the latest AlertDialog and click its positive button first. That difference is exactly what the task asks for. The back-key and handler paths are untouched.

Tests should check several things. Picking Delete on a normal book shows a dialog and leaves the folder and list as they were. The positive button removes the folder, the entry and the bookmarks, and the negative button removes nothing. A book with a missing folder is removed from the list after confirming. The built-in codes still only show the refusal toast with no dialog. A long press on a second cover while the dialog is open does not change which book the open dialog deletes, because the code is captured when it opens. Finishing the activity with the dialog open leaves no showing dialog behind.

Finally, the header comment at the top says each cover "offers deletion on long press". That stays true, but I extend it to mention the confirmation so the summary matches the new flow, and I rewrap the following lines of that comment.

@@ -2,8 +2,9 @@
  * Shows a bookshelf home screen for a logged-in session, or sends the user back to the welcome
  * screen when the session is invalid. Setup builds empty shelf rows scaled to the screen width,
  * then fills them three covers per row; each cover opens its chapters on tap and offers deletion
- * on long press. ReloadBooks clears and repeats both steps, and it runs after a deletion and when
- * child screens return. The options menu and the bottom menu dialog both go through doMenuItem. A
+ * on long press, confirmed in a dialog before anything is removed. ReloadBooks clears and repeats
+ * both steps, and it runs after a deletion and when child screens return. The options menu and the
+ * bottom menu dialog both go through doMenuItem. A
  * weakly held handler shows an update dialog or reveals the root layout on request.
  */
 package com.weltelio.reading;
@@ -69,6 +70,16 @@
 	public String NewBoardText = "";
 
 	private String currBookForContextMenu = null;
+
+	/**
+	 * Item id of the Delete entry in a cover's context menu.
+	 */
+	private static final int CONTEXT_MENU_DELETE = 0;
+
+	/**
+	 * The delete confirmation currently on screen, if any; dismissed in onDestroy.
+	 */
+	private AlertDialog deleteDialog = null;
 	private Context mContext = null;
 
 	private DisplayMetrics displayMetrics = null;
@@ -161,9 +172,9 @@
 					currBookForContextMenu = (String) v.getTag();
 
 					menu.setHeaderTitle("Menu");
-					// The only item added is Delete, so onContextItemSelected does not check the
-					// item id.
-					menu.add(0, 0, 0, "Delete"); // groupId=0, itemId=0, order=0
+					// onContextItemSelected acts only on this id and leaves any other item to the
+					// default handling.
+					menu.add(0, CONTEXT_MENU_DELETE, 0, "Delete"); // groupId=0, order=0
 				}
 			};
 
@@ -378,30 +389,77 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		if (this.currBookForContextMenu != null) {
+		if (item.getItemId() == CONTEXT_MENU_DELETE
+				&& this.currBookForContextMenu != null) {
 			String code = this.currBookForContextMenu;
 			// 内置的b0999、b1000不能被删除
 			if (code.equals("b0999") || code.equals("b1000")) {
 				Toast.makeText(this, R.string.b1000cannotdelete,
 						Toast.LENGTH_SHORT).show();
 			} else {
-				// Deletion happens only when the book's folder exists; otherwise the long press
-				// does nothing.
-				File bookFolder = new File(Util.ReadingFolder + File.separator
-						+ code);
-				if (bookFolder.exists() && bookFolder.isDirectory()) {
-					// Files go first, then the book entry in Util, then its bookmarks, and the
-					// reload last, so the shelf is rebuilt from the list without it.
-					Util.getInstance().DeleteFiles(bookFolder);
-
-					Util.getInstance().removeBook(this.currBookForContextMenu);
-
-					DeleteBookmark(code);
-					ReloadBooks();
-				}
+				// Nothing is removed until the user confirms in the dialog.
+				confirmDeleteBook(code);
 			}
 		}
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Asks before deleting a book. The code is captured when the dialog opens, so a later long
+	 * press on another cover cannot change which book this dialog removes. An open confirmation
+	 * is replaced rather than stacked.
+	 */
+	private void confirmDeleteBook(final String code) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete");
+		builder.setMessage("Delete " + code
+				+ " and its bookmarks from this device?");
+		builder.setPositiveButton("Delete",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteBook(code);
+					}
+				});
+		builder.setNegativeButton(R.string.btnCancel,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						return;
+					}
+				});
+		deleteDialog = builder.create();
+		deleteDialog.show();
+	}
+
+	/**
+	 * Files go first when the book's folder exists, then the book entry in Util, then its
+	 * bookmarks, and the reload last, so the shelf is rebuilt from the list without it. An entry
+	 * whose folder is already gone is removed too, so a stale cover does not stay for good.
+	 */
+	private void deleteBook(String code) {
+		File bookFolder = new File(Util.ReadingFolder + File.separator + code);
+		boolean folderFound = bookFolder.exists() && bookFolder.isDirectory();
+		if (folderFound) {
+			Util.getInstance().DeleteFiles(bookFolder);
+		}
+
+		Util.getInstance().removeBook(code);
+
+		DeleteBookmark(code);
+		ReloadBooks();
+
+		if (code.equals(this.currBookForContextMenu)) {
+			this.currBookForContextMenu = null;
+		}
+
+		Toast.makeText(this,
+				folderFound ? "Book deleted" : "Book removed from the shelf",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -577,4 +635,15 @@
 	public boolean getIsCBMode() {
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away is closed so its window does not
+		// outlive the activity.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroy();
+	}
 }
